On the order screen, tapping the tab that is already selected does nothing useful: the handler hands the same cached list to the pager again, and the user who has scrolled far down still has to swipe all the way back. Tapping the selected tab should bring its list back to the first order with a short scroll, even from deep in a long list, and should not load the cached list again. Switching to the other tab must work as it does now, and a tab whose list has never arrived must still request it when tapped.

Both tab handlers treat every tap as a switch. The course handler sets orderVM.currentOrderType to 1, shows its underline, hides the other one, and then looks only at whether orderVM.courseOrderList.value is null. If it is null, the handler requests a reload, and otherwise it passes the cached list to orderPager.loadData. The meet handler does the same with type 2 and meetOrderList. Neither handler asks whether its tab was selected before the tap.

As a result, a second tap on the selected tab passes the pager a list that it has most likely been given already. I would have to check PageHelper to know what that does to the rows and to the page index, but nothing in the handler moves the list to the top. Returning to the first item is the usual meaning of tapping a selected tab, and it suits a paged list that keeps growing, so I give the repeated tap that meaning.

The handler overwrites currentOrderType in its first statement, so the comparison has to happen before that assignment. I read it into a local value, reselected, and leave the assignment and the underline lines as they are. On a repeated tap they write the same values again, which is harmless. The alternative is an early return at the top of each handler, but that would need its own null check to keep the fetch alive. An extra branch between the two existing ones gets this from the order of the conditions.

That order matters. The null check stays first, so tapping a selected tab whose list has never arrived still calls getMyOrder with orderPager.reload(). This is a natural way to retry when the first request has failed, and I do not want to lose it. Only when a list exists does reselected decide between scrolling and loadData. An ordinary switch has reselected false and reaches the same loadData call as today.

The scrolling itself is identical for both tabs, so it goes into one private function. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down a paged list it would run through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it scrolls smoothly to 0. The smooth scroll is posted, so that it starts after the layout that the jump requests.

Take type 1 selected, a loaded course list, and row 60 as the first visible row. Today, tapping the course tab calls loadData with the cached list and requests no scroll. With the new branch, reselected is true, the list jumps to position 10 and then scrolls smoothly to 0, and loadData is not called. With row 3 at the top, 3 is not greater than 10, so only the smooth scroll runs. If type 2 is selected instead, the same tap gives reselected false and the cached course list goes to the pager as before.

The first visible position is available from LinearLayoutManager, which needs an import. The layout manager is probably set in the layout resource, so I test its type with a safe cast. With any other manager the jump is skipped and the smooth scroll still runs. An empty list reports no visible position, which is -1, so it never triggers the jump, and the scroll to 0 has nothing to move. The posted block holds only the RecyclerView, not the binding, so it does not touch the binding if the view is destroyed before the block runs.

A test should pin down three taps for each tab. A tap on the selected tab with a loaded list ends at position 0 and makes no loadData or getMyOrder call. A tap on the selected tab with a null list makes exactly one getMyOrder call. A tap on the other tab with a cached list still calls loadData once with that list. For the jump, first visible positions 10 and 11 are the useful boundary, because only 11 should cause it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norletor.newstudy.R
 import com.norletor.newstudy.adapter.OrderAdapter
 import com.norletor.newstudy.databinding.FragMyOrderBinding
@@ -52,23 +53,31 @@
             bind.meetLine.visibility = if (orderVM.currentOrderType == 2) View.VISIBLE else View.GONE
 
             tabCourse.setOnClickListener {
+                // Read before the type is overwritten below.
+                val reselected = orderVM.currentOrderType == 1
                 orderVM.currentOrderType = 1
                 bind.courseLine.visibility = View.VISIBLE
                 bind.meetLine.visibility = View.GONE
                 // A null list means this type was never fetched, so a reload is requested;
-                // otherwise the cached list is shown without a request.
+                // otherwise the cached list is shown without a request. A tap on the tab that is
+                // already selected only scrolls that list back to its first order.
                 if (orderVM.courseOrderList.value == null) {
                     orderVM.getMyOrder(orderPager.reload())
+                } else if (reselected) {
+                    scrollToFirstOrder()
                 } else {
                     orderPager.loadData(orderVM.courseOrderList.value!!)
                 }
             }
             tabMeet.setOnClickListener {
+                val reselected = orderVM.currentOrderType == 2
                 orderVM.currentOrderType = 2
                 bind.meetLine.visibility = View.VISIBLE
                 bind.courseLine.visibility = View.GONE
                 if (orderVM.meetOrderList.value == null) {
                     orderVM.getMyOrder(orderPager.reload())
+                } else if (reselected) {
+                    scrollToFirstOrder()
                 } else {
                     orderPager.loadData(orderVM.meetOrderList.value!!)
                 }
@@ -119,4 +128,27 @@
         orderVM.getMyOrder(orderPager.getPageIndex())
     }
 
+    /**
+     * Scrolls the list of the selected tab back to its first order. From far down it jumps close
+     * to the top first, so that the smooth scroll only has a few rows to cover.
+     */
+    private fun scrollToFirstOrder() {
+        val rv = bind.includeRv.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS
+        ) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list scrolls smoothly all the way to the top.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
